On a successful ad response, the home screen stores each known ad unit link with an eleven-branch switch. Every branch repeats the same two lines and commits to disk by itself, so one response can mean up to eleven synchronous writes on the main thread. An entry whose name is missing crashes the observer midway. When that happens, only part of the list is saved and the home list is never set up. Please rework the storing so that recognised links are saved together in one write, and an entry with no name is skipped like any other unknown name. Keys, file and values stay as they are.

Today the SUCCESS branch of `onChanged` takes `response.data`, opens the private "ad" preferences file, makes one editor and loops over the entries. For each entry it switches on `adSubModel.getAdsName()`. The switch has eleven string cases. Each one does `editor.putString` with a key identical to the case label and the value from `getAdsLink()`, then calls `editor.commit()` and breaks. Names that match no case fall through untouched. After the loop the branch calls `activity.setupRecyclerView(adapter)`.

Nothing in the switch depends on which case matched. The key written is always the name that was switched on, so the switch works as a membership test spelled out as fifty-odd lines of copy-paste. Adding a twelfth ad unit means copying another four-line block. A typo in the label or in the key would make them disagree silently. The repetition also hides the part that does vary: which names are allowed.

The per-case `commit()` is the second problem. `commit` writes synchronously, and this observer runs on the main thread because LiveData delivers there. The existing comment even points out that it changes views directly. A response that names all eleven units means eleven disk writes in a row, each rewriting the whole file, before the home list appears. One commit after the loop stores exactly the same values.

The third problem is the crash. A String switch calls `hashCode()` on the name, so an entry with a null name throws a NullPointerException out of `onChanged`. Because each match was committed straight away, the entries before the bad one are saved and the ones after it are not. `setupRecyclerView` is never reached, so after LOADING hid the recycler view and showed the progress bar, the screen probably stays that way. The task wants such an entry treated like any other unrecognised name.

I plan to replace the switch with a fixed set of the eleven names, held as an unmodifiable `Set<String>` built from `Arrays.asList`. The loop becomes a single check: if the name is non-null and in the set, put the link under that name. I considered keeping a switch and moving only the commit out of it. That would still leave eleven hand-kept pairs of identical strings, and it would still throw on a null name unless I added a guard in front of it anyway. A set states the real rule, which is that these names are stored under themselves, and makes the null case one explicit condition. I also considered a map from entry name to preference key, but every key equals its name, so a map would only add a second column that has to stay identical to the first.

The store moves into a private `storeAdLinks(List<AdSubModel>)` method next to the constructor. The SUCCESS case then reads as what it is: log, store, set up the list. The "ad" file name becomes a private constant in the same place, so the name and the set of keys sit together. IntroActivity reads the same file through `NetworkUtils.getSharedPreferenceData`, so the file name and every key string must stay exactly as they are. I copy the eleven strings from the current case labels, including the existing spelling "interstial". Correcting it would orphan values that other screens read by that key.

Inside the method, one editor collects every match and a counter notes whether anything was put. The commit happens once, after the loop, and only if at least one entry matched. Today a response with no recognised names never calls commit, and skipping the empty commit keeps that so. I keep `commit` rather than switching to `apply`. The comment before `setupRecyclerView` promises that every recognised value is on disk before the list is built, and the recycler setup may well read these keys straight away, for example `home_native_ad`. `apply` would let that read run before the value reaches the file. One synchronous write instead of eleven is the saving I am after, and it keeps that guarantee.

Duplicate names still end with the last one winning. Two puts of the same key on one editor leave the later value, exactly as two put-then-commit pairs did. Matching stays case-sensitive because `HashSet.contains` compares with `equals`, so "Home_native_ad" is still skipped. A null `response.data` still throws when the for-each loop starts, now inside `storeAdLinks`. I keep that and move the comment about it to the loop. A null element in the list still throws on `getAdsName()`, as before.

One change in what gets persisted is deliberate. Today, if an entry late in the list throws, earlier matches are already on disk. With a single commit, an exception from a null element before the commit saves nothing from that response, and the file keeps whatever an earlier SUCCESS wrote. I think that is the better outcome, because the file never holds a mix of two responses. It only applies to a broken list, since a null name no longer throws at all.

First example: the list is [home_native_ad → "A", banner_x → "B", intro_native_ad → "C"]. Today, "A" is put and committed, banner_x matches nothing, and "C" is put and committed. That is two synchronous writes, ending with home_native_ad = "A" and intro_native_ad = "C", and then the recycler view is set up. Under the new code both puts go into the one editor, banner_x fails the set check, and a single commit writes the same two values before `setupRecyclerView` runs.

Second example: the list is [home_native_ad → "A", an entry with a null name, intro_native_ad → "C"]. Today "A" is committed, the switch on null throws, `onChanged` exits, intro_native_ad is never stored, and the recycler view is never set up. Under the new code the null name fails the `adsName!=null` check and is skipped. "A" and "C" are committed together, and the home list is built as for any other success.

The header comment at the top of the file describes the SUCCESS path and needs one more clause: the values are saved in one commit, and unknown or missing names are skipped. The comment block in the SUCCESS case about one editor and a commit per case becomes false, so it goes, and its content moves into the new method's Javadoc. The remark that null data throws in the loop stays true but moves to where the loop now is. The "Reached only after the loop" comment is reworded to refer to the store method. The FAIL and INTERNET cases, the LOADING case, the public `adapter` and `activity` fields and the constructor signature stay as they are, so the construction in HomeActivity, `new HomeResponseObserver(this,adapter)`, compiles and behaves as before. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should feed a SUCCESS response through `onChanged` and check the "ad" file afterwards. It should pin the following. Each of the eleven names is stored under itself with its link. An unknown name and a differently-cased name leave no key. Two entries with the same name leave the second link. An entry with a null name neither throws nor blocks the other entries, and `setupRecyclerView` is still called. A list with no recognised names leaves the file untouched. A FAIL response after a SUCCESS still leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from a response that carries a list of ad entries. On LOADING, the
  * recycler view is hidden and the progress bar is shown. On SUCCESS, each recognised entry's link
- * is written into the private "ad" SharedPreferences file under the entry's own name, and then the
+ * is written into the private "ad" SharedPreferences file under the entry's own name, all of them
+ * saved together in one commit; entries with an unknown or missing name are skipped. Then the
  * recycler view is set up. FAIL and INTERNET skip the store and set up the recycler view straight
  * away. Other screens read these values back by key, as IntroActivity does for intro_native_ad.
  */
@@ -18,10 +19,34 @@
 import com.vd.avatarcreator.model.AdSubModel;
 import com.vd.avatarcreator.repository.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponseObserver implements Observer<Response<List<AdSubModel>>>
 {
+    /** Private SharedPreferences file that other screens read the stored ad links from. */
+    private static final String AD_PREFERENCES="ad";
+
+    /**
+     * Entry names that are stored, each under its own name. Names are case-sensitive; any other
+     * name, including a missing one, is skipped.
+     */
+    private static final Set<String> KNOWN_AD_KEYS=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image_preview_interstial_ad",
+            "gif_preview_interstial_ad",
+            "image_preview_save_reward_ad",
+            "image_preview_share_reward_ad",
+            "gif_preview_save_reward_ad",
+            "gif_preview_share_reward_ad",
+            "image_preview_native_ad",
+            "gif_preview_native_ad",
+            "home_native_ad",
+            "mojipop_api_key",
+            "intro_native_ad")));
+
     /**
      * The same adapter is passed to activity.setupRecyclerView in each of the three non-loading
      * cases.
@@ -32,6 +57,31 @@
     {
         this.activity=activity;
         this.adapter=adapter;
+    }
+
+    /**
+     * Writes the link of every recognised entry into the "ad" file under the entry's own name.
+     * One editor collects all of them and a single commit, which writes synchronously, saves them
+     * together. With duplicates the last one wins: two home_native_ad entries leave the second
+     * link stored. Nothing is written when no entry is recognised.
+     */
+    private void storeAdLinks(List<AdSubModel> adSubModelArrayList)
+    {
+        // IntroActivity reads this same "ad" file through NetworkUtils.getSharedPreferenceData.
+        SharedPreferences homeAdPreferences = activity.context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=homeAdPreferences.edit();
+        int stored=0;
+        // Null data throws here, when the loop starts.
+        for (AdSubModel adSubModel:adSubModelArrayList){
+            String adsName=adSubModel.getAdsName();
+            if (adsName!=null && KNOWN_AD_KEYS.contains(adsName)){
+                editor.putString(adsName,adSubModel.getAdsLink());
+                stored++;
+            }
+        }
+        if (stored>0){
+            editor.commit();
+        }
     }
         @Override
         public void onChanged(Response<List<AdSubModel>> response) {
@@ -46,75 +96,12 @@
 
                 case SUCCESS:
                     Log.d(HomeActivity.TAG,"Success");
-                    // On SUCCESS, data is the list of AdSubModel; null data throws in the loop.
-                    List<AdSubModel> adSubModelArrayList=response.data;
-                    // IntroActivity reads this same "ad" file through
-                    // NetworkUtils.getSharedPreferenceData.
-                    SharedPreferences homeAdPreferences = activity.context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-                    // One editor serves the whole loop. Each case calls commit, which writes
-                    // synchronously, so every matched value is saved before the next entry is
-                    // examined.
-                    SharedPreferences.Editor editor=homeAdPreferences.edit();
-                    // Store each known ad unit / key under its own name; unknown names are skipped
-                    for (AdSubModel adSubModel:adSubModelArrayList){
-                        // A String switch calls hashCode, so a null name throws here. Names are
-                        // case-sensitive, so "Home_native_ad" matches nothing. With duplicates,
-                        // the last one wins: two home_native_ad entries leave the second link
-                        // stored.
-                        switch (adSubModel.getAdsName()){
-                            case "image_preview_interstial_ad":
-                                editor.putString("image_preview_interstial_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            case "gif_preview_interstial_ad":
-                                editor.putString("gif_preview_interstial_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-
-                            case "image_preview_save_reward_ad":
-                                editor.putString("image_preview_save_reward_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            case "image_preview_share_reward_ad":
-                                editor.putString("image_preview_share_reward_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-
-                            case "gif_preview_save_reward_ad":
-                                editor.putString("gif_preview_save_reward_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-
-                            case "gif_preview_share_reward_ad":
-                                editor.putString("gif_preview_share_reward_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            case "image_preview_native_ad":
-                                editor.putString("image_preview_native_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            case "gif_preview_native_ad":
-                                editor.putString("gif_preview_native_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            case "home_native_ad":
-                                editor.putString("home_native_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            // This entry is stored like the ad units, from the same getAdsLink
-                            // field.
-                            case "mojipop_api_key":
-                                editor.putString("mojipop_api_key",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                            case "intro_native_ad":
-                                editor.putString("intro_native_ad",adSubModel.getAdsLink());
-                                editor.commit();
-                                break;
-                        }
-                    }
-                    // Reached only after the loop, so every recognised value is already committed
-                    // before the list is built.
+                    // On SUCCESS, data is the list of AdSubModel; null data throws in
+                    // storeAdLinks. mojipop_api_key is stored like the ad units, from the same
+                    // getAdsLink field.
+                    storeAdLinks(response.data);
+                    // Reached only after storeAdLinks returns, so every recognised value is
+                    // already committed before the list is built.
                     activity.setupRecyclerView(adapter);
                     break;
                 // FAIL and INTERNET write nothing, so values saved by an earlier SUCCESS stay in
